Two of the fixed sums pass their modulus test and are then divided by 3, which does not go evenly, so the leftover is silently lost. Let callers obtain that leftover, so the exact total can be rebuilt. Existing results must stay unchanged.

Both calculations end the same way: if the total passes the modulus test, return sum / 3, otherwise return sum. The header already says that int division truncates when the divisor does not go evenly, and here it does. The total of 2*i + 47 is 14800, and the total of 10*i + 13 is 51800. Neither is a multiple of 3, so a caller receives a rounded-down quotient and has no way to learn from it what was cut off.

I want each missing part to be available beside its quotient, as a fixed value like the rest. Changing the quotient methods to round or to return the total would alter what callers get today, so they stay as they are. A general method taking the multiplier, offset, modulus and divisor would also work, but it would break the header's promise that nothing here takes parameters, and it would raise overflow questions for two small values. So I give each truncating sum a companion with the same loop and the same modulus test, ending in sum % 3, with Rem in place of Div in the name.

For the first sum, the quotient method gives 4933 now and still will; the companion gives 1, and 3 * 4933 + 1 is 14800. For the second, the quotient stays 17266 and the companion gives 2, which brings 51798 up to 51800. If the modulus test failed, no division would happen and nothing would be lost, so the companion returns 0 in that branch. With these totals that branch is never taken.

The header says every method returns either the divided total or the total as is, which the companions do not, so it needs a sentence naming the exception. A test should pin 1 and 2, and also check that three times the quotient plus the leftover equals 14800 and 51800. The other sums probably need no companion, because they either divide evenly or are not divided, but that is worth checking once against their totals.

@@ -3,7 +3,9 @@
  * for i from 1 to 100, checks the total against one modulus, and returns either the total divided
  * by a small integer or the total as is. Since 1 + 2 + ... + 100 is 5050, the total always equals
  * a*5050 + 100*b, and each call returns the same value in any order. Division is int division, so
- * a divisor that does not go evenly truncates the result.
+ * a divisor that does not go evenly truncates the result. The methods with Rem in their name
+ * are the exception to the return rule: they give the remainder that the division drops, or 0
+ * when the total is not divided.
  */
 package com.norbelia.fix;
 
@@ -360,6 +362,19 @@
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The 1 that sumTimes2Plus47Mod2Div3 drops, since 14800 = 3 * 4933 + 1.
+     */
+    public final int sumTimes2Plus47Mod2Rem3() {
+        int sum = 0;
+
+        for (int i = 1; i < 101; ++i) {
+            sum += i * 2 + 47;
+        }
+
+        return sum % 2 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumTimes9Plus34Mod3Div2() {
         int sum = 0;
 
@@ -383,6 +398,19 @@
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The 2 that sumTimes10Plus13Mod4Div3 drops, since 51800 = 3 * 17266 + 2.
+     */
+    public final int sumTimes10Plus13Mod4Rem3() {
+        int sum = 0;
+
+        for (int i = 1; i < 101; ++i) {
+            sum += i * 10 + 13;
+        }
+
+        return sum % 4 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumTimes6Plus19Mod6Div3() {
         int sum = 0;
 
